The local publication server listens on a different, system-picked port each time the app starts. Anything tied to its address, such as reader data that a web view keeps per origin or a debugging setup that forwards a port, cannot carry over to the next launch. Allow an optional `serverPort` entry in `configs/config.properties` to name the port the server should use. If the entry is missing, is not a number, lies outside 1024 to 65535 or names a port already in use, the app must still start with a system-picked port, as it does today.

Today `onCreate` opens `ServerSocket(0)`, closes it, reads `localPort` and hands that number to `Server`. Port 0 means that the system chooses, so the result is free at that moment but has no reason to match the previous launch. Nothing in these lines lets whoever builds the app state a preference, although the same method already reads `configs/config.properties` for another setting.

The port matters because it is part of the origin of every page the server delivers. `BookshelfViewModel` takes its `baseUrl` from `R2App.server.addPublication(book, fileName)`, and that URL probably contains the port. A web view keeps local storage per origin, and the origin includes the port, so such data is orphaned when the number changes. Forwarding a port for debugging suffers in the same way, since the number has to be looked up again after each start.

I want this to be an entry in the properties file rather than a constant in the class. The file already carries `useExternalFileDir` and `oneSignalAppId`, so a build can differ there without a code change. Saving the last system-picked port and asking for it again would also give some stability, but it adds stored state and still leaves the first number to chance. An explicit `serverPort` is simpler to predict, and builds that do not set it keep their present behaviour.

The configured port can only be a preference. Another app may already hold it, and an e-book reader that cannot serve its books is worse than one with an unexpected port. So I try the configured port first with the same open-and-close check that the code uses now. If `ServerSocket` throws an `IOException`, which covers the `BindException` for a port in use, I fall back to asking for port 0. Both attempts go through one helper, `probePort`, which keeps the detail that `localPort` is read after `close`.

The value needs checking before it reaches `ServerSocket`, because a number above 65535 makes the constructor throw `IllegalArgumentException`, which the `IOException` handler would not catch. `configuredPort` therefore uses `toIntOrNull` and accepts only 1024 to 65535. The lower bound leaves out the ports that are normally closed to apps, and it also leaves out 0, which is a request for any port and not a preference. I trim the text first, because `Properties` keeps trailing spaces in a value and `toIntOrNull` would reject them.

Take a file with `serverPort=8765` while that port is free. The present lines never look at the key, so `ServerSocket(0)` might yield 41873 on one launch and 38210 on the next, and `Server` gets whichever came up. With the new lines `configuredPort` returns 8765, `probePort(8765)` returns 8765, and `Server` is built with 8765 on both launches. If another process is listening on 8765, the first probe throws, `probePort(0)` runs, and `Server` gets a system-picked number such as 41873. With `serverPort=80`, or with no such key, `configuredPort` returns null and only `probePort(0)` runs, which is exactly what happens today.

The setting has to be known before the server is constructed, whereas at present the properties are loaded only afterwards: once in `resolveStorageDirectory` and once more ahead of the `OneSignal` calls. A third load of the same asset would be hard to justify. I read it once at the start of `onCreate` through `loadConfig` and pass the result to `choosePort` and `resolveStorageDirectory`, and the app id comes from that same object. `resolveStorageDirectory` is private, so its new parameter affects no other class. The only shift in order is that a missing asset now throws before the server starts instead of just after, and `onCreate` fails in both cases.

The probe does not reserve the port. Between `close` and `server.start()` another process could still take it, and that gap exists today with the system-picked number too. A fixed number may be a slightly likelier target, but closing the gap would mean handing an open socket to `Server`, and whether its API allows that would have to be checked. I leave `startServer` as it is and keep this change to choosing the number.

For callers nothing changes in shape. `server` and `R2DIRECTORY` keep their names and types, and they are assigned in the same order within `onCreate`. `BookshelfFragment` builds cover paths from `R2DIRECTORY`, and that value is still computed from `useExternalFileDir` with the same default of "false".

Tests should pin the choice of port. A free configured port should be returned unchanged, and a configured port held open by the test's own `ServerSocket` should give a different, usable one. A missing key, "abc", "0", "80" and "70000" should each lead to a system-picked port without an exception, and "8765 " with a trailing space should count as 8765. The helpers are private, so these checks probably have to start the application with a prepared config asset and look at the port of `server`. The boundaries 1024 and 65535 are both accepted and deserve a case each.

@@ -9,10 +9,16 @@
 
 /**
  * Holds the shared server and storage root that onCreate fills in before they are read.
+ *
+ * The server listens on the port that "serverPort" in configs/config.properties names, if that port is usable, and
+ * otherwise on a free port picked by the system.
  */
 class R2App : AppController() {
 
 	companion object {
+		// Ports below 1024 are normally closed to apps
+		private val SERVER_PORTS = 1024..65535
+
 		@SuppressLint("StaticFieldLeak")
 		lateinit var server: Server
 			private set
@@ -25,15 +31,52 @@
 	/**
 	 * Detect whether the external filesDir is required, if not, then use the common filesDir
 	 */
-	private fun resolveStorageDirectory(): String {
-		val properties = Properties()
-		val config = applicationContext.assets.open("configs/config.properties")
-		config.use { properties.load(it) }
+	private fun resolveStorageDirectory(properties: Properties): String {
 		// A missing key, or any value other than "true" in any case, selects the internal
 		// filesDir.
 		val useExternalFileDir = properties.getProperty("useExternalFileDir", "false").toBoolean()
 		val appFileDir = if (useExternalFileDir) applicationContext.getExternalFilesDir(null) else applicationContext.filesDir
 		return "${appFileDir?.path}/"
+	}
+
+	/**
+	 * Read the settings bundled with the app
+	 */
+	private fun loadConfig(): Properties {
+		val properties = Properties()
+		applicationContext.assets.open("configs/config.properties").use { properties.load(it) }
+		return properties
+	}
+
+	/**
+	 * Read the optional "serverPort" setting, null if it is missing, not a number or out of range
+	 */
+	private fun configuredPort(properties: Properties): Int? {
+		val port = properties.getProperty("serverPort")?.trim()?.toIntOrNull()
+		return port?.takeIf { it in SERVER_PORTS }
+	}
+
+	/**
+	 * Bind the given port, then release it for the server; 0 lets the system pick a free port
+	 */
+	private fun probePort(port: Int): Int {
+		val socket = ServerSocket(port)
+		socket.close()
+		// The port is read after close; a socket that was bound keeps reporting its port once
+		// closed.
+		return socket.localPort
+	}
+
+	/**
+	 * Prefer the configured port, and use any free one if there is none or it is taken
+	 */
+	private fun choosePort(properties: Properties): Int {
+		val preferredPort = configuredPort(properties) ?: return probePort(0)
+		return try {
+			probePort(preferredPort)
+		} catch (e: IOException) {
+			probePort(0)
+		}
 	}
 
 	private fun startServer() {
@@ -62,19 +105,12 @@
 	override fun onCreate() {
 		super.onCreate()
 
-		// Let the system pick a free port, then release it for the server
-		val socket = ServerSocket(0)
-		socket.close()
-		// The port is read after close; a socket that was bound keeps reporting its port once
-		// closed.
-		val availablePort: Int = socket.localPort
-		server = Server(availablePort, applicationContext)
+		val properties = loadConfig()
+		server = Server(choosePort(properties), applicationContext)
 		startServer()
-		R2DIRECTORY = resolveStorageDirectory()
+		R2DIRECTORY = resolveStorageDirectory(properties)
 		// Push notifications: OneSignal, with the app id of configs/config.properties; the manifest names the
 		// handler that stores each notification for the library's bell.
-		val properties = Properties()
-		applicationContext.assets.open("configs/config.properties").use { properties.load(it) }
 		OneSignal.initWithContext(this)
 		OneSignal.setAppId(properties.getProperty("oneSignalAppId"))
 	}
